When the captcha page never finishes loading, for example on a stalled network, the captcha dialog keeps showing its loading view without end. The caller hears nothing until the user closes the dialog, and then it hears a cancel rather than a load failure. Callers should be able to set an optional time limit for the page to become ready. When the limit passes first, the dialog should close and the caller should get a load error, so it can fall back or retry. Calls that give no limit must behave exactly as they do now.

Today `verify` builds a `CaptchaDialog` and one `CaptchaStep`. It wires the step as the dialog's listener and as `CaptchaWebClient.sListener`, then calls `init` and `showCaptcha`. Whatever happens next is driven entirely by the page and the user. `onPageReady` stores the page, hides the loading view and opens the captcha. `onPageError` reports `onLoadErr`. Close and dismiss report `onVerifyCancel`. All of these except `onPageReady` go through `finish`, so only the first outcome counts.

The gap is the case where none of the page events ever arrives. The page does not become ready and does not report an error. Then `hideLoadingView` is never called, and the dialog sits on its loading view until the user gives up and closes it. The caller then gets `onVerifyCancel("close")`, which tells it the user backed out. What actually happened is that the captcha could not load. Every caller (login, email collection, real-name entry, the invoke bridge) treats `onLoadErr` and `onVerifyCancel` as separate paths, so this mislabel is a real loss of information, not just cosmetic.

The dialog is initialised with `dialog.mLoadingTime`. That field probably controls how the dialog's loading view behaves. Nothing in this file connects it to an outcome for the step, and `CaptchaStep` has no notion of time at all. So the limit has to live in the step, because the step is the thing that owns the single outcome.

What I want is an optional limit in milliseconds on how long the step waits for `onPageReady`. If the limit passes first, the step finishes with `onLoadErr("timeout")`. Finishing dismisses the dialog as usual. The limit covers only the load. Once the page is ready the user may take as long as they like to solve the captcha, because cutting someone off mid-puzzle would be worse than the current behaviour.

For the shape of the API, I add an overload of `verify` that takes a `long loadTimeoutMs` before the callback. The existing four-argument `verify` delegates to it with 0, and 0 or less means no limit. That keeps every present call compiling and behaving exactly as now: the login view, the email checker, the collect-email view, the real-name view and the invoke handler all pass four arguments. `requestVerify` and `startVerify` are thin aliases, so I give each a matching overload with the limit. That way callers who use those names can opt in without switching method names. I do not change the default to some fixed number. A default would silently alter the outcome callers get today, and the right value depends on the screen.

The other approach the code suggests is to reuse `dialog.mLoadingTime` as the limit. I reject it. I do not know what unit or meaning the dialog gives that field, and tying the outcome to a dialog internal would make the feature depend on how the dialog chooses to animate its loader. A separate explicit argument is clearer and keeps the existing `init` call untouched.

For the timer, `verify` is documented to run on the main thread, and all step callbacks are expected there. So I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That means the timeout runs on the same thread that reads and writes `done`, and no locking is needed. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I use an anonymous `Runnable` rather than a lambda, to match the file's style, which implements interfaces by class.

The timer is started by a new `startLoadTimeout` on the step, called right after `showCaptcha`. It returns without posting when the limit is 0 or less. It also returns when `done` is already set, which covers a page error raised synchronously during `init` or `showCaptcha`. The step keeps the handler and the runnable in fields, so a private `cancelLoadTimeout` can remove the callback. `onPageReady` calls it first, because a ready page ends the load phase. `finish` calls it just after setting `done`, so any outcome (result, error, close, dismiss) also stops the timer and no stale runnable fires later against a finished step.

The runnable clears its own field. It only acts when `page` is still null and `finish()` returns true, and only then does it call `callback.onLoadErr("timeout")`. The `page == null` check is a second guard in case the removal in `onPageReady` raced with a post already queued. In practice both happen on the main looper, so removal should win, but the check costs nothing. Because `finish` dismisses the dialog after setting `done`, a resulting `onDialogDismiss` reports nothing more. That is the same path `onPageError` already relies on, and the existing comment in `finish` stays true.

Take a first example: a call with a limit of 15000 where the page never loads. Today the loading view stays up indefinitely. When the user finally taps close, the caller gets `onVerifyCancel("close")`. With the new lines, after 15000 ms the step finishes, the dialog is dismissed, and the caller gets `onLoadErr("timeout")` once. A later tap on close can no longer happen, and any dismiss callback is swallowed by `done`.

A second example: the same limit, with the page ready at 3000 ms and a reply with ret 0, captcha_id "a" and captcha_code "b" at 40000 ms. `onPageReady` removes the timer, so nothing fires at 15000 ms. The result goes through `finish` as before and yields `onVerifySuc(nonce, "", "a", "b", "", "")`, exactly as today. Without a limit, the four-argument path never posts anything, so outcomes are identical to the present code in every case.

There are edge cases worth keeping in mind. A negative limit counts as no limit rather than an immediate failure. When verification is disabled, the overload answers `onNoVerify` at once and never creates a step, so the limit is simply ignored there. The static `CaptchaWebClient.sListener` is still replaced by a later `verify`. An older step whose page events are cut off can now at least time out if it had a limit, but I am not changing that replacement behaviour here. The `"timeout"` string is a new message on `onLoadErr`. Callers already pass whatever message they get to their own handling, so it only appears for callers who ask for a limit.

I also update the file header so it mentions that an optional load limit turns a page that never gets ready into a load error. I add a doc comment on the new overload, and the existing `verify` doc stays accurate because that method still behaves as described.

A test should pin down four things. With a limit and no `onPageReady`, advancing the main looper past the limit yields exactly one `onLoadErr("timeout")` and a dismissed dialog. `onPageReady` before the limit means no timeout ever fires, and a later result is reported normally. A close before the limit yields `onVerifyCancel("close")` and no later timeout. A limit of 0 never posts anything.

@@ -4,11 +4,13 @@
  * Otherwise it builds the captcha URL from the common params, opens a CaptchaDialog, and wires one
  * CaptchaStep as both the dialog's listener and CaptchaWebClient's static page listener. The
  * step's done flag makes the first result, load error, close or dismiss the only outcome the
- * caller hears.
+ * caller hears. An optional load limit turns a page that never gets ready into a load error.
  */
 package com.welvaren.base.plugin.base.login.verify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.common.fromfn.web.base.ui.FNWebView;
 import com.lanvelor.common.fromfn.web.captcha.ui.CaptchaDialog;
@@ -65,6 +67,16 @@
      * told once.
      */
     public void verify(Context context, String account, String type, EmailVerifyCallback callback) {
+        verify(context, account, type, 0, callback);
+    }
+
+    /**
+     * Like verify, but gives up when the captcha page has not reported ready within loadTimeoutMs
+     * milliseconds: the dialog closes and the callback hears onLoadErr("timeout"). A value of 0 or
+     * less waits without limit, as verify does. The limit covers only the page load; once the page
+     * is ready the user may take as long as needed. Ignored when verification is off.
+     */
+    public void verify(Context context, String account, String type, long loadTimeoutMs, EmailVerifyCallback callback) {
         // Made before the config check so both paths give the caller a nonce; each call gets a new
         // one.
         String nonce = UUID.randomUUID().toString();
@@ -85,6 +97,9 @@
         // already reach it.
         dialog.init(context, ServerUrls.sCaptchaUrl + "?" + Ut.encodeUrl(params), dialog.mLoadingTime);
         dialog.showCaptcha();
+        // Started last, so an error raised while the dialog opens has already finished the step and
+        // no timer is posted.
+        step.startLoadTimeout(loadTimeoutMs);
     }
 
     public void requestVerify(Context context, String account, String type, EmailVerifyCallback callback) {
@@ -93,6 +108,14 @@
 
     public void startVerify(Context context, String account, String type, EmailVerifyCallback callback) {
         verify(context, account, type, callback);
+    }
+
+    public void requestVerify(Context context, String account, String type, long loadTimeoutMs, EmailVerifyCallback callback) {
+        verify(context, account, type, loadTimeoutMs, callback);
+    }
+
+    public void startVerify(Context context, String account, String type, long loadTimeoutMs, EmailVerifyCallback callback) {
+        verify(context, account, type, loadTimeoutMs, callback);
     }
 
     /**
@@ -111,6 +134,12 @@
          * nothing.
          */
         boolean done;
+        /**
+         * Posted by startLoadTimeout and removed by onPageReady or finish; loadTimeout is null
+         * while no limit is running.
+         */
+        private Handler timeoutHandler;
+        private Runnable loadTimeout;
 
         CaptchaStep(CaptchaDialog dialog, String account, String type, String nonce, EmailVerifyCallback callback) {
             this.dialog = dialog;
@@ -128,10 +157,40 @@
                 return false;
             }
             done = true;
+            cancelLoadTimeout();
             // Dismissing may itself trigger onDialogDismiss; done is already set by then, so that
             // call reports nothing more.
             dialog.dismiss();
             return true;
+        }
+
+        /**
+         * Reports onLoadErr("timeout") if the page is not ready after timeoutMs; 0 or less, or a
+         * step already done, posts nothing.
+         */
+        void startLoadTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || done) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeout = null;
+                    // page is checked too, in case this was already queued when the page got ready.
+                    if (page == null && finish()) {
+                        callback.onLoadErr("timeout");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
+
+        private void cancelLoadTimeout() {
+            if (timeoutHandler != null && loadTimeout != null) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+            }
+            loadTimeout = null;
         }
 
         private void toPage(String call) {
@@ -144,6 +203,8 @@
 
         @Override
         public void onPageReady(FNWebView page) {
+            // A ready page ends the load phase; the user may then take as long as needed.
+            cancelLoadTimeout();
             this.page = page;
             dialog.hideLoadingView();
             dialog.captchaOpen();
